The payment detail screen does not fully rebind when the payment changes. It rebinds after the stored copy, after the network result, after a reject result and on every resume. Three cases go wrong:

- If one payment has no bank account, the account row disappears and never returns, even when a later result carries an account.
- An account whose status is missing keeps whatever text the row showed before.
- A PAID, still-rejectable payment can show a reject button that stays disabled from an earlier bind or a failed load.

Every rebind should derive the account row and reject button from the current payment alone.

The fragment's whole model is that the payment field is replaced and every view is rebound through updateViews. That happens once with the repository copy, again when the details result arrives, again after a reject, and on every onResume. The model only holds if each bind method sets every property it cares about from the current payment. Two of them do not: bindBankAccount and updateRejectButton both carry over state left by an earlier call.

bindBankAccount has three outcomes today. With no bank account, it sets accountItemLayout to GONE. With an account and a non-null status, it writes the value text and the subtitle visibility. With an account whose status is null, it does nothing.

The first outcome is a one-way door. Nothing in bindBankAccount ever sets the row back to VISIBLE. The only place it becomes visible is the setVisible2(accountItemLayout, true) in bindItemViews, which runs once per view because the stub can be inflated only once.

Take a repository copy with getBankAccount() returning null. The first updateViews hides the row. When the details result then brings an account with a non-hidden status and the name "savings", the present code writes "Savings" into accountValueText and hides the subtitle. The row itself stays GONE, so the user never sees the account.

The third outcome, a null status, is also wrong for a rebind. It leaves the value text at whatever the previous payment wrote, or empty if nothing was written yet. So a payment with an account but no status shows either a stale account or a blank row.

I want bindBankAccount to decide the row's visibility on every call. If there is no account, the row goes GONE and the method returns. If there is an account, the row is set VISIBLE and then filled.

For the text I collapse the nested conditions into one test: the account is not hidden and has a non-empty name. In that case only the title-cased name is shown and the subtitle is hidden. Every other account goes to showBankAccount, which already sets the subtitle visibility itself in both of its branches.

A null status is treated as "not hidden". The only special case the code knows is CardPreference.HIDDEN, and a missing status cannot equal it. So an account with a null status and a name shows the name, and one without a name shows the formatted registration and account numbers.

I keep the comparison in the original orientation, status checked for null and then status.equals(CardPreference.HIDDEN), inside a small helper. The alternative is CardPreference.HIDDEN.equals(status). I avoid that because I would be relying on HIDDEN being an object reference rather than a primitive constant, and that still has to be checked. The original form compiles either way.

The reject button has the same kind of leak. updateRejectButton hides both the button and cancelExtraText first, so visibility is reset on each bind, but the enabled flag is not. PENDING sets it explicitly to rejectable. PAID only sets visibility and, as the existing comment admits, leaves the enabled flag untouched.

The flag can be false from two sources. One is an earlier PENDING bind where isRejectable() was false. The other is showLoadFailed, which calls cancelButton.setEnabled(false). Suppose a load failure disables the button, and the next onResume rebinds a stored payment whose status is PAID and whose isRejectable() is true. The present lines show the button visible but disabled. After the change the button is visible and enabled, which is what the same data already gives for PENDING.

So updateRejectButton now resets cancelButton to disabled alongside the two visibility resets, and PAID sets enabled to rejectable. In PAID the button is only visible when rejectable is true, so a visible PAID button is always enabled. For states other than PENDING and PAID, the button stays hidden and now also disabled. That is invisible to the user and keeps the view consistent.

I considered keeping a "load failed" flag so that a later rebind would not re-enable the button after showLoadFailed. PENDING already ignores any such state today: it re-enables the button and hides the extra text from the payment alone. Making PAID behave the same way is the consistent choice. Inventing a new sticky failure state would change PENDING's behaviour as well, which nobody asked for. Whether handlePaymentEvent also runs on a failed load is decided by the base class and probably does not matter here, because onResume rebinds either way. I only add comments to showLoadFailed and onResume saying that the next rebind recomputes these views from the payment.

Several comments need mending:

- The accountItemLayout field says the row is "hidden by bindBankAccount when the payment has no bank account". It now needs to say the row is shown or hidden on every bind.
- The bindBankAccount doc says a null status "leaves the row as it was", which will be false.
- The updateRejectButton doc says PAID leaves the enabled flag untouched, which will also be false.
- The bindItemViews call that makes the row visible stays, so the row looks as before until a payment is bound. I note there that bindBankAccount owns the visibility from then on.

Other outputs stay as they are:

- The title text and the string resource used for the account text are unchanged.
- The order of work inside updateViews is unchanged.
- The switch on status is unchanged. It still throws on a null status exactly as before, which is outside this task.

Nothing the host activity calls changes. newInstance, rejectPayment and the PaymentActionListener interface keep their signatures.

A test should pin down these cases:

- Bind a payment without a bank account and then one with a named, non-hidden account: accountItemLayout must end VISIBLE with the title-cased name and a GONE subtitle.
- The reverse order must end GONE.
- An account with a null status and an empty name must get the formatted numbers as the value text, with the subtitle hidden.
- If the bank also has a name, that name becomes the value text and the numbers go in a visible subtitle.
- Call showLoadFailed and then bind a PAID, rejectable payment: cancelButton must be visible and enabled, and cancelExtraText hidden.
- A PAID, non-rejectable payment must leave the button hidden and disabled.
- A PENDING, non-rejectable payment must still give a visible, disabled button with the extra text shown.

@@ -74,8 +74,8 @@
     @InjectView(R.id.vs_account)
     private ViewStub accountStub;
     /**
-     * Root of the inflated account stub, hidden by bindBankAccount when the payment has no bank
-     * account.
+     * Root of the inflated account stub. bindBankAccount shows it whenever the payment has a bank
+     * account and hides it when there is none, so every rebind decides its visibility afresh.
      */
     private LinearLayout accountItemLayout;
     @InjectView(R.id.vs_cancel_payment_button)
@@ -129,38 +129,44 @@
 
     }
     /**
-     * Picks the account row text: a non-hidden account with a non-empty name shows only the
-     * title-cased name; a hidden account, or one without a name, goes to showBankAccount; no
-     * account hides the whole row; an account with a null status leaves the row as it was.
+     * Picks the account row text and decides the row's visibility on every call, so nothing left
+     * by an earlier payment survives a rebind. No account hides the whole row; any account shows
+     * it. A non-hidden account with a non-empty name shows only the title-cased name; a hidden
+     * account, or one without a name, goes to showBankAccount. An account with a null status
+     * counts as not hidden.
      */
     private void bindBankAccount() {
         BankAccount bankAccount = payment.getBankAccount();
-        if (bankAccount != null && bankAccount.getStatus() != null) {
-            if (!bankAccount.getStatus().equals(CardPreference.HIDDEN)) {
-                if (!textHelper2.isEmpty(bankAccount.getName())) {
-                    accountValueText.setText(textHelper2.toTitleCase(bankAccount.getName()));
-                    accountSubtitleText.setVisibility(View.GONE);
-                } else {
-                    showBankAccount(bankAccount);
-                }
-            } else {
-                showBankAccount(bankAccount);
-            }
-        } else if (bankAccount == null) {
+        if (bankAccount == null) {
             accountItemLayout.setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Both views are hidden first, so states other than PENDING and PAID keep them hidden.
-     * Example: PENDING with rejectable false gives a disabled button plus the extra text; PAID
-     * with rejectable true gives the button alone, with its enabled flag untouched.
+            return;
+        }
+
+        accountItemLayout.setVisibility(View.VISIBLE);
+        if (!isAccountHidden(bankAccount) && !textHelper2.isEmpty(bankAccount.getName())) {
+            accountValueText.setText(textHelper2.toTitleCase(bankAccount.getName()));
+            accountSubtitleText.setVisibility(View.GONE);
+        } else {
+            showBankAccount(bankAccount);
+        }
+    }
+    /**
+     * Only an explicit HIDDEN status hides the account name; a missing status does not.
+     */
+    private boolean isAccountHidden(BankAccount bankAccount) {
+        return bankAccount.getStatus() != null && bankAccount.getStatus().equals(CardPreference.HIDDEN);
+    }
+    /**
+     * Both views are hidden and the button disabled first, so states other than PENDING and PAID
+     * keep them hidden, and no enabled flag left by an earlier payment or by showLoadFailed
+     * survives a rebind. Example: PENDING with rejectable false gives a disabled button plus the
+     * extra text; PAID with rejectable true gives the button alone, enabled.
      */
     private void updateRejectButton(CollectionPaymentState status) {
         boolean rejectable = payment.isRejectable();
         setVisible2(cancelButton, false);
         setVisible2(cancelExtraText, false);
-
+        cancelButton.setEnabled(false);
 
         switch (status) {
             case PENDING:
@@ -170,6 +176,7 @@
                 break;
             case PAID:
                 setVisible2(cancelButton, rejectable);
+                cancelButton.setEnabled(rejectable);
                 break;
         }
     }
@@ -298,7 +305,7 @@
         super.onResume();
         registerObserver(this);
         // Rebinds on every resume, so views show the current payment even when no new event
-        // arrives.
+        // arrives; the account row and reject button are recomputed in full each time.
         updateViews();
     }
 
@@ -346,6 +353,7 @@
     protected void bindItemViews() {
         // A ViewStub can be inflated only once, so bindItemViews must run once per created view.
         accountItemLayout  = (LinearLayout) accountStub.inflate();
+        // Visible until a payment is bound; from then on bindBankAccount owns the row's visibility.
         setVisible2(accountItemLayout, true);
         ((CustomTextView) accountItemLayout.findViewById(R.id.tv_item_title)).setText(R.string.label_account_number);
         accountValueText = (CustomTextView) accountItemLayout.findViewById(R.id.tv_item_value);
@@ -393,6 +401,10 @@
         payment = paymentRepository.getPayment(paymentId);
         comesFromBill = bundle.getBoolean(COMES_FROM_BILL);
     }
+    /**
+     * Shows the extra text and disables the button; the next updateViews recomputes both from
+     * the payment.
+     */
     @Override
     protected void showLoadFailed() {
         setVisible2(cancelExtraText, true);
